When a parcelable of kind 11 or 12 is read back, the Intent inside it knows nothing of the class loader the reader passed in. Reading an app-defined Parcelable from that Intent's extras then fails until someone sets a loader by hand. The reader's class loader should reach those extras. Reads that supply no loader must behave as today, and the parcel layout must not change.

ParcelableCreator implements the plain Parcelable.Creator, whose createFromParcel receives only the parcel. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the class, but it can hand the loader on only to a Parcelable.ClassLoaderCreator. So the loader is lost before the switch on kind runs. For kinds 11 and 12 this matters, because both rebuild an Intent. Intent.CREATOR leaves the extras without a loader, and the Intent::class.java.classLoader passed in kind 12 only serves to find Intent itself; it never reaches the extras.

The platform already has the hook for this, so I make the class a Parcelable.ClassLoaderCreator and move the switch into the createFromParcel overload that takes a loader. The one-argument overload delegates to it with null. ClassLoaderCreator extends Creator, so any code that holds an instance as a Creator still compiles. The alternative of always applying the app's own loader inside kinds 11 and 12 would be shorter, but it would ignore the loader the reader chose, and it would also alter reads that supply none. Fetching the loader from the Intent class, as kind 12 does for its lookup, would not help, because that is the platform's loader and does not know app classes.

Take kind 11 with a parcel holding 5, then 1, then an Intent whose extra "item" is an app-defined Parcelable, read through readParcelable with the app's class loader. Under the present lines g.a_2 receives 5 and the Intent, but getParcelableExtra("item") searches with the platform's default loader and throws BadParcelableException. Under the new lines the same Intent arrives with the app's loader set on its extras, so "item" can be resolved. With a parcel holding 5 and then 0, the second argument is null both before and after, and nothing more is read.

The read order has to stay exact. In kind 12 the arguments are still evaluated left to right: IntentSender, optional Intent, then the two ints. Setting the loader touches only the rebuilt Intent, not the parcel position. A missing Intent stays null through the safe call, and a missing IntentSender still throws through the !! operator. An Intent without extras is harmless, since setExtrasClassLoader does nothing in that case. When the loader is null I skip the call, so the one-argument path gives what it gives today. The remaining kinds do not need the loader for this purpose, so I leave their branches alone.

A test should write a kind 11 and a kind 12 value whose Intent carries an app-defined extra, read each back with the app's loader, and fetch the extra. It should also pin the zero flag in kind 11, the absent Intent in kind 12 with both trailing ints intact, and a one-argument call that yields an Intent with no loader applied. These need a real Android runtime or a faithful Parcel implementation, because the loader hand-over happens inside Parcel.

@@ -19,8 +19,27 @@
  * kind is a val, so an instance keeps one type for its whole life; the Any type parameter lets one
  * class stand for all of them.
  */
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    // Used by reads that supply no class loader; the extras of a rebuilt Intent then stay as
+    // Intent.CREATOR leaves them.
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    // Intent.CREATOR gives the extras no class loader, so app-defined extras cannot be resolved
+    // until one is set. Nothing is read from the parcel here.
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent {
+        if (loader != null) {
+            setExtrasClassLoader(loader)
+        }
+        return this
+    }
+
+    /**
+     * Parcel.readParcelable calls this overload with the class loader its caller passed in. Only
+     * the kinds that rebuild an Intent use it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             0 -> return b_2(parcel)
             1 -> return c_2(parcel)
@@ -37,10 +56,18 @@
             10 -> return p_2(parcel)
             // A flag int comes before the optional Intent: non-zero means an Intent follows, and
             // zero gives null with nothing more read.
-            11 -> return g.a_2(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+            11 -> return g.a_2(
+                parcel.readInt(),
+                if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader) else null
+            )
             // The order is IntentSender, then an optional Intent, then two ints; a missing
             // IntentSender throws through !!.
-            12 -> return g.h_2(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
+            12 -> return g.h_2(
+                parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.withExtrasLoader(loader),
+                parcel.readInt(),
+                parcel.readInt()
+            )
             13 -> return g6.a_2(parcel)
             14 -> return g6.b_2(parcel)
             15 -> {
